The gift and packing model leaves every caller to do the bookkeeping itself. Each group has a list of category headings and a flat list of goods rows that share only a gc_id. Nothing matches rows to their heading, and nothing adds up what the buyer has chosen. Every screen that lists gifts or packaging under headings, or shows a subtotal, has to do both by hand, and those hand-written versions can disagree on rounding and on rows with unknown categories.

The model should offer, per group:
- the rows under each heading, in heading order
- the rows and heading name for one category
- the chosen count, price total and weight total

It should also give combined gift-and-pack totals, using the same rounding as the per-row figures.

Today the model is a plain holder with two levels. At the top, `gift` and `pack` are two `GiftAndPackBean` instances, and either may still be null. Inside each bean there is a `head` list of `gc_id` and `gc_name` pairs and an `all` list of `AllBean` goods rows. Each row can report its own rounded unit price, its price times `num`, and its weight times `num`. The header comment states the gap outright: a head entry and a goods row share only the `gc_id` value, and no code here groups rows by it. Nothing above the row adds anything up either.

Callers therefore rebuild both pieces. The dialog picks `data.getPack()` or `data.getGift()` into one `GiftAndPackBean` variable and builds `HeadBean` objects. The list view keeps a `Map.Entry<String, AllBean>`, so it probably keys rows by some string on its own. The footer checks whether `getPack()` is null before using it. Every place that wants "the rows under this heading" or "the packaging subtotal" has to loop over `all` itself. Each such loop has to decide separately what to do with a null list, a null group, or a row whose `gc_id` matches no heading. That duplication is the weakness.

The grouping belongs on `GiftAndPackBean`, because that class holds both lists. I plan three lookups:
- A method that returns a `LinkedHashMap` from `gc_id` to the rows with that id. Keys come in `head` order first, then any row ids that no heading names, in the order they first appear in `all`.
- A method that returns the rows for one `gc_id`.
- A method that returns the `gc_name` of the first heading with a given id, or null if there is none.

I pick `LinkedHashMap` over a plain `HashMap` because the UI shows headings in server order, and a hash order would shuffle them. I return the concrete type, as the file already returns `ArrayList` rather than `List`. That keeps the style and spares callers a cast. It also means a new import of `java.util.LinkedHashMap` next to the existing `ArrayList` import.

Some cases need a decision. A heading with no rows still gets a key with an empty list, so a caller can draw an empty section instead of dropping the heading. A `gc_id` listed twice in `head` gets one key, and its rows are not split. A row whose `gc_id` is null goes under a null key, which `LinkedHashMap` accepts. A row whose id matches no heading is kept under its own key after the headed groups, not dropped. Dropping it would hide goods the buyer may already have counted.

The single-category lookup compares ids null-safely. A null argument matches rows with a null id, which agrees with where the grouping puts those rows. Both lookups treat a null `all` or `head` as empty rather than throwing, since the fields start out null before the setters run. They return new lists, so a caller can sort or filter the result without touching the bean's own `all`.

For totals, the bean gets:
- a count: the sum of `num` over `all`
- a price total: the sum of each row's `getTotalGoodsPrice()`
- a weight total: the sum of each row's `getTotalGoodsWeight()`

I reuse the row methods instead of multiplying `goods_price` by `num` again. That way the group total is exactly the sum of the figures a user sees beside each row. Rows are rounded first, then summed. If I summed raw prices and rounded once at the end, the footer could differ by a cent from the rows shown above it, and that is worse than any theoretical precision gain.

The price sum starts from zero at scale 2. Each row total already has scale 2, so an empty or missing list gives 0.00 rather than a bare 0, and the display stays uniform. The weight sum starts from plain zero and applies no rounding, matching `getTotalGoodsWeight`, which keeps the weight's own scale. `BigDecimal.add` takes the larger scale of its operands, so the group weight ends up with the scale of its most precise row.

At the top level, `GiftAndPacketModel` gets a combined price and weight that add the two groups, treating a null `gift` or `pack` as contributing nothing. The footer already checks `getPack()` for null, so callers clearly meet unset groups. Putting that check inside the model means a combined figure never throws just because one group was never sent. The combined price likewise starts at 0.00, so with both groups null it returns 0.00 and the weight returns 0.

I keep the totals independent of `check`. The field comment says the flag is only stored and the total methods do not read it. I extend that comment so it is clear the group and model totals ignore the flag too. What counts a row is `num`, which defaults to 0, so an untouched row adds nothing. A negative `num` gives a negative contribution, as it already does per row. Deciding that `check` should gate totals would be a separate behaviour choice, and it would surprise code that today sums `num` directly.

Here is an example. A pack group has two rows.

| Row | `goods_price` | `goods_weight` | `num` | Row price total | Row weight total |
|---|---|---|---|---|---|
| First | 1.005 | 0.125 | 3 | 3.03 | 0.375 |
| Second | 2.5 | 1.2 | 2 | 5.00 | 2.4 |

The first row's price becomes 1.01 before multiplying. Today those row figures are all a caller gets. With the new lines, the group count is 5, the price total is 0.00 + 3.03 + 5.00 = 8.03, and the weight total is 0 + 0.375 + 2.4 = 2.775. With `gift` null, the model totals are the same 8.03 and 2.775.

For grouping, suppose `head` holds ids "7" and "9", and `all` holds rows with ids "9", "7", "12" and "9". The map then has keys "7", "9", "12" in that order. Key "7" holds one row, key "9" holds the first and fourth rows, and key "12" holds the third row.

Nothing callers use changes. The getters, setters and nested class names keep their names and signatures, and every row method returns what it did. `new GiftAndPacketModel.GiftAndPackBean.HeadBean()` still compiles, and the `Map.Entry<String, AllBean>` in the list view is untouched. The additions are getters on a model that implements `BaseModel`, and such models are probably filled by reflection-based JSON parsing, which looks at fields rather than methods. So the parsed shape should be unaffected. The header comment's last sentence becomes false and must be reworded to describe the grouping and the totals.

A test should pin down:
- the 8.03 and 2.775 figures above
- 0.00 for an empty or null `all`, and for a model with both groups null
- the key order "7", "9", "12", with the unknown id kept rather than lost
- an empty list for a heading with no rows
- null-id rows landing under the null key and being returned by the one-category lookup with a null argument
- the totals not changing when `check` is toggled

@@ -3,7 +3,8 @@
  * and gc_name pairs and an all list of goods rows. Each goods row keeps its raw price, weight and
  * chosen count. It works out rounded display and total figures on every call instead of storing
  * them, so a change to num or the price shows up on the next read. A head entry and a goods row
- * share only the gc_id value, and no code here groups rows by it.
+ * share only the gc_id value; each group can list its rows by that value in head order, and both
+ * a group and the whole model can sum the totals of their rows.
  */
 package com.dorrodor.textile.shoppingmall.model.settlementorder;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GiftAndPacketModel implements BaseModel {
 
@@ -37,8 +39,40 @@
         this.pack = pack;
     }
 
+    /**
+     * Gift total plus pack total, two decimals; a group that is not set counts as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (gift != null) {
+            total = total.add(gift.getTotalPrice());
+        }
+        if (pack != null) {
+            total = total.add(pack.getTotalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Gift weight plus pack weight (kg), unrounded; a group that is not set counts as zero.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gift != null) {
+            total = total.add(gift.getTotalWeight());
+        }
+        if (pack != null) {
+            total = total.add(pack.getTotalWeight());
+        }
+        return total;
+    }
+
     public static class GiftAndPackBean implements BaseModel {
 
+        /**
+         * Goods rows and their headings; either list may be null until set, and the lookups and
+         * totals below treat a null list as empty.
+         */
         private ArrayList<AllBean> all;
         private ArrayList<HeadBean> head;
 
@@ -56,6 +90,105 @@
 
         public void setHead(ArrayList<HeadBean> head) {
             this.head = head;
+        }
+
+        /**
+         * Rows keyed by gc_id: keys follow the head order first (a head without rows gets an
+         * empty list), then any gc_id no head names, in the order it first appears in all.
+         */
+        public LinkedHashMap<String, ArrayList<AllBean>> groupByHead() {
+            LinkedHashMap<String, ArrayList<AllBean>> groups = new LinkedHashMap<>();
+            if (head != null) {
+                for (HeadBean headBean : head) {
+                    if (!groups.containsKey(headBean.getGc_id())) {
+                        groups.put(headBean.getGc_id(), new ArrayList<AllBean>());
+                    }
+                }
+            }
+            if (all != null) {
+                for (AllBean allBean : all) {
+                    ArrayList<AllBean> rows = groups.get(allBean.getGc_id());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        groups.put(allBean.getGc_id(), rows);
+                    }
+                    rows.add(allBean);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The rows whose gc_id equals the given one, in list order; a null id matches null ids.
+         */
+        public ArrayList<AllBean> getGoodsByGcId(String gcId) {
+            ArrayList<AllBean> rows = new ArrayList<>();
+            if (all == null) {
+                return rows;
+            }
+            for (AllBean allBean : all) {
+                String rowGcId = allBean.getGc_id();
+                if (gcId == null ? rowGcId == null : gcId.equals(rowGcId)) {
+                    rows.add(allBean);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The gc_name of the first head with the given gc_id, or null if no head has it.
+         */
+        public String getHeadName(String gcId) {
+            if (head == null) {
+                return null;
+            }
+            for (HeadBean headBean : head) {
+                String headGcId = headBean.getGc_id();
+                if (gcId == null ? headGcId == null : gcId.equals(headGcId)) {
+                    return headBean.getGc_name();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum of num over all rows.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (all != null) {
+                for (AllBean allBean : all) {
+                    total += allBean.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of the rows' rounded price totals, so it matches the figures shown per row;
+         * 0.00 when there are no rows.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (all != null) {
+                for (AllBean allBean : all) {
+                    total = total.add(allBean.getTotalGoodsPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of the rows' weight totals (kg), unrounded like each row's own total.
+         */
+        public BigDecimal getTotalWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (all != null) {
+                for (AllBean allBean : all) {
+                    total = total.add(allBean.getTotalGoodsWeight());
+                }
+            }
+            return total;
         }
 
         public static class AllBean implements BaseModel {
@@ -74,7 +207,8 @@
             private BigDecimal goods_price;
             private BigDecimal goods_weight;
             /**
-             * A flag that is only stored; the total methods do not read it.
+             * A flag that is only stored; neither the row totals nor the group and model totals
+             * read it, so a row counts by its num alone.
              */
             private boolean check;
 
